The marker card on the dine-in basket screen takes a modifier from its caller, but applies it to the row, again to the text column and again to the caption. A caller's padding therefore adds up and pushes the caption out of line with the venue name, and a fixed height can leave the name no room. What a caller passes should affect the card once, as a whole, and the two lines of text should keep their own spacing and stay aligned. With a plain modifier the card should look as it does today.

`DineInBasketMarkerCard` keeps the caller's `Modifier` in the property `modifier`, and `invoke` starts three separate chains from it. The row adds `padding(16.dp)` and the white background, the text column adds `padding(horizontal = 8.dp)`, and the caption adds `alpha(0.5f)`. A modifier parameter normally describes the component's outer element, so a caller has no reason to expect it to act at two further levels inside. Because the property is in scope throughout the class body, writing `modifier` where `Modifier` is meant compiles without complaint.

Padding shows the effect most clearly. With `Modifier.padding(8.dp)`, the row gets 8 dp plus its own 16 dp, which is what the caller wants. The column then gets another 8 dp plus its own 8 dp, so its content starts 16 dp from the icon. The caption gets a further 8 dp on every side, so it starts 24 dp from the icon while the venue name below it starts at 16 dp. Once the modifier stops at the row, the outer inset is still 24 dp, and both lines of text start 8 dp from the icon.

A fixed height is worse. With `Modifier.height(72.dp)`, the row's 16 dp padding leaves 40 dp inside. The column asks for 72 dp and is limited to 40 dp. The caption then asks for 72 dp too, is limited to the same 40 dp and uses up the column, so the venue name is measured with no height left. In the new layout the caption takes only the height it needs, and the name gets the rest of the 40 dp. Whether both lines fit completely still depends on their line heights, but the name no longer loses its space to a repeated size.

Modifiers that are not about layout go wrong as well. A `clickable` from the caller produces three nested click targets, and a press on the caption is handled by the innermost one, so the press feedback covers the caption instead of the card. A caller's background is painted again behind the column and the caption, on top of the row's white fill. These cases share one cause, so I want to correct where the modifier is used and not compensate for any single kind of modifier.

The smallest remedy is to replace `modifier` with `Modifier` in the column and in the caption. That gives the right layout, but both places stay inside the class, where the same slip is just as easy the next time someone touches the text. I prefer to move the column and its caption into a private top-level composable, `CaptionedTextColumn`. The constructor's property is out of scope there, so each element has to start from a plain `Modifier`. The venue name goes in through a content slot, which leaves that text and its font settings where they are, in `invoke`.

I keep the order of the row's own chain, with padding before background. The existing comment says that the 16 dp band stays uncoloured, and the fill is a separate matter from the repeated modifier. The caption keeps its string resource, 12 sp size, colour and half opacity, and the column keeps its 8 dp horizontal padding. The header comment says that the modifier is applied at all three levels, so it has to be rewritten along with the code.

The constructor and the `invoke` operator keep their signatures, so `DineInBasketMarkerCard(modifier)(this)` in `DineInBasket` compiles as before. If the modifier passed there is empty, the rendering is the same. If it carries padding or a size, the text will shift to the intended position, so it still has to be checked what that screen actually puts into it.

A Compose UI test should render the card with `Modifier.padding(8.dp)` and assert that the caption and the venue name have the same left edge. A second test can pass a modifier with a `testTag` and expect exactly one matching node in the unmerged tree, where today's code probably yields three. A third should use `Modifier.height(72.dp)` and check that the venue name has a height above zero. A render with an empty `Modifier` should confirm that the name still starts 8 dp after the icon.

@@ -1,9 +1,9 @@
 /*
  * Draws a white row with a marker icon beside two lines of text: a dimmed, localized caption above
- * a fixed venue name. The one Modifier passed to the constructor is reused for the row, the text
- * column and the caption. Any size or padding the caller puts in it is therefore applied at all
- * three levels. The invoke operator lets a caller render the card as card(scope) from inside a
- * Column, though the body never reads the scope.
+ * a fixed venue name. The Modifier passed to the constructor is applied once, to the row that holds
+ * the whole card. Nothing inside the row uses it, so a size, padding or click handler from the
+ * caller takes effect a single time. The invoke operator lets a caller render the card as
+ * card(scope) from inside a Column, though the body never reads the scope.
  */
 package com.alvarix.ui.dinein_basket
 
@@ -30,12 +30,33 @@
 import com.alvarix.ui.theme.mateBlack
 import com.alvarix.ui.theme.white
 
+// The text half of the card: the caption, with the given content under it. It sits outside the
+// class so that the constructor's modifier is out of scope here and every element starts from a
+// plain Modifier.
+@Composable
+private fun CaptionedTextColumn(content: @Composable ColumnScope.() -> Unit) {
+    Column(
+        modifier = Modifier.padding(horizontal = 8.dp)
+    ) {
+        // Half opacity makes the 12 sp caption read as secondary to the content under it.
+        CommonTextViewSize14(
+            modifier = Modifier.alpha(0.5f),
+            text = stringResource(id = R.string.you_re_at),
+            fontSize = 12.sp,
+            color = mateBlack
+        )
+        content()
+    }
+}
+
 class DineInBasketMarkerCard(private val modifier: Modifier) {
     @Composable
     operator fun invoke(cardScope: ColumnScope) {
         // Padding comes before background in the chain, so the white fill covers only the inner
         // area and leaves the 16 dp outer band uncoloured.
         Row(
+            // The caller's modifier is used here and nowhere deeper, so it acts on the card as a
+            // whole.
             modifier
                 .padding(16.dp)
                 .background(white),
@@ -48,17 +69,7 @@
                 "",
                 tint = Color.Unspecified
             )
-            Column(
-                modifier= modifier.padding(horizontal = 8.dp)
-            ) {
-                // Half opacity makes the 12 sp caption read as secondary to the bold name under
-                // it.
-                CommonTextViewSize14(
-                    modifier= modifier.alpha(0.5f),
-                    text = stringResource(id = R.string.you_re_at),
-                    fontSize = 12.sp,
-                    color = mateBlack
-                )
+            CaptionedTextColumn {
                 CommonTextViewSize16(
                     text = "Sizzler House",
                     fontWeight = FontWeight.Bold,
